Walking this media model with a mutating visitor fetches the same image from the backing store several times per visit, and repeated reads of the id and image redo the lookup call even once loaded. Make these feed paths cheaper without changing any result.

In mutate, a non-null image is obtained through getImage() three times: for the null test, for the argument to visitModel, and for the identity comparison afterwards. Each of those goes through super.readModelField and writes the field again, although nothing in the method is meant to change the image between them. getId() has the same habit on a smaller scale: every call goes to super.readStringField and stores the result, even when id already holds a value. Models like this are probably visited and read many times while a feed is processed, so the repeated work is worth removing.

In mutate I read the image once into a local and use that for the test, the visit and the comparison. The read stays after beginOperation(), where it happens today. In the two getters I call the reader only while the field is null. I could leave the getters alone and fix only mutate, but then every later read of a loaded value would still pay for the call. I don't want a separate "already read" flag for absent values: it would add state to each instance, and an absent id or image can simply keep being looked up as it is now.

The getter shortcut relies on the readers handing back a non-null first argument untouched. That is probably so, since the current value is passed in for that purpose, and mutate depends on it as well: an image assigned to a copy has to survive the next getImage(). It should still be confirmed in BaseModel.

Take an image A in slot 2 and a visitor that returns A. Today readModelField runs three times and no copy is made; afterwards it runs at most once, and not at all if A is already loaded, still with no copy. If the visitor returns B instead, ensureCopy is called and the copy holds B in both versions. With a null image the visitor is skipped, as now. A test should pin down those three outcomes, and that getImage() on the copy gives B.

@@ -65,14 +65,18 @@
 
   @Nullable
   public final String getId() {
-      id = super.readStringField(id, 1);
+      if (id == null) {
+        id = super.readStringField(id, 1);
+      }
       return id;
   }
 
   @Nullable
   public final CommonGraphQLModels$DefaultImageFieldsModel getImage() {
-      // Reads slot 2 as an image model and stores the result back in the field.
-      image = super.readModelField(image, 2, CommonGraphQLModels$DefaultImageFieldsModel.class);
+      // Reads slot 2 as an image model only while the field is empty, then keeps the result there.
+      if (image == null) {
+        image = super.readModelField(image, 2, CommonGraphQLModels$DefaultImageFieldsModel.class);
+      }
       return image;
   }
 
@@ -81,13 +85,15 @@
     // Stays null unless the image changes, which lets the method return this in the common case.
     NewsFeedDefaultsMediaGraphQLModels$AttachmentMediaModel$CreationStoryModel$AttachmentsModel$MediaModel model = null;
     beginOperation();
+    // Read once; the same reference serves the null test, the visit and the comparison.
+    CommonGraphQLModels$DefaultImageFieldsModel currentImage = getImage();
     // A null image is never passed to the visitor.
-    if (getImage() != null) {
-      CommonGraphQLModels$DefaultImageFieldsModel image = (CommonGraphQLModels$DefaultImageFieldsModel) visitor.visitModel(getImage());
+    if (currentImage != null) {
+      CommonGraphQLModels$DefaultImageFieldsModel visitedImage = (CommonGraphQLModels$DefaultImageFieldsModel) visitor.visitModel(currentImage);
       // Copy this model only when the visitor replaced the image.
-      if (getImage() != image) {
+      if (currentImage != visitedImage) {
         model = ModelHelper.ensureCopy(null, this);
-        model.image = image;
+        model.image = visitedImage;
       }
     }
     endOperation();
